The shared junction descriptor can say whether a face is open, but not what that face does. A caller that needs to tell the input face from the output faces has only the input axis, and that axis also covers the closed face opposite the facing. A caller that wants the open faces has to try all six directions one by one. The descriptor should say directly which open face is the input and which are outputs, and should list its open faces in a stable order. The existing queries must behave exactly as they do now.

Each valid (facing, output axis) pair has one shared, immutable descriptor in the static table. The constructor fills in `facing`, `outputPos` and `outputNeg`, and `exposesOn` returns true when the side matches any of the three. That is the only face query. The rest of the interface works per axis: `getInputAxis` returns `facingAxis` and `getOutputAxis` returns `outputAxis`.

The gap is that open and role are two separate facts, and the public surface gives only the first. Take facing NORTH with output X. `exposesOn` is true for NORTH, EAST and WEST, `getInputAxis` is Z and `getOutputAxis` is X. A caller asking "is this my input face?" would naturally compare `side.getAxis()` with `getInputAxis()`. For SOUTH that check says yes, but SOUTH is closed. To get the right answer the caller must combine the axis test with `exposesOn`, and nothing in the type suggests that. Both block entities that use the descriptor already wrap `exposesOn` and the two axis getters, so each would need to repeat that combination. The descriptor already stores the exact faces, so it is the right place to answer this.

Listing the open faces is the same problem. A network walker that wants this node's neighbours has to loop over `Direction.values()` and filter with `exposesOn`. That works, but it is six calls where the descriptor could hand over three faces it computed in its constructor.

I will add three read-only queries next to `exposesOn`: `getFacing`, `isInputFace` and `isOutputFace`. I will also add `exposedFaces`, which returns the open faces in a fixed order: facing, positive output, negative output. For facing NORTH with output X that is NORTH, EAST, WEST. For facing UP with output Z it is UP, SOUTH, NORTH, because `Direction.fromAxisAndDirection` maps positive Z to SOUTH and negative Z to NORTH. Today `exposesOn(SOUTH)` for NORTH/X is false. After the change it is still false, and `isInputFace(SOUTH)` and `isOutputFace(SOUTH)` are both false too, while `isInputFace(NORTH)` is true. The existing methods and the lookup stay as they are.

I considered changing `exposesOn` to return a role enum instead of a boolean. That would break both block entities, which use it as a boolean, and it would mean adding a new type for something two boolean queries cover. A second option was to return the faces as a `Direction[]`. The instance is shared by every junction with the same configuration, so a mutable array would let one caller corrupt every other junction's topology, and cloning on each call allocates on what is probably a hot path during network rebuilds. An `EnumSet` has the same mutability problem and loses the order. An immutable `List.of(facing, outputPos, outputNeg)` built once in the constructor is safe to share and keeps the order. It needs a `java.util.List` import, placed before the Minecraft import.

Edge cases. `List.of` rejects null elements, but all three faces come from a real `Direction` and `fromAxisAndDirection`, so none can be null. It does not reject duplicates, and none can occur anyway: the table only builds pairs where the output axis differs from the facing axis, so the facing face is never one of the output faces. The same fact keeps the two role queries disjoint, so no face is both input and output. For any side, `exposesOn(side)` equals `isInputFace(side) || isOutputFace(side)`. I will leave `exposesOn` written out as it is rather than rewriting it in terms of the new methods, so its behaviour cannot shift.

Documentation needs updating too. The class javadoc lists what the descriptor answers, so it should mention the role queries and the face list. The new field gets a short comment stating its order and that it is immutable, because that order is now part of the public contract of `exposedFaces`. The comment on `exposesOn` stays accurate.

A test should run over all twelve valid combinations from `get` and check several things. `exposedFaces` has three distinct entries, its first entry equals `getFacing`, and every entry satisfies `exposesOn`. Exactly one of the six directions satisfies `isInputFace`. Exactly two satisfy `isOutputFace`, and both lie on `getOutputAxis`. The face opposite the facing satisfies neither. `exposesOn` agrees with the OR of the two role queries for every direction. It should also pin the concrete order for NORTH/X and UP/Z given above, so a later reordering is caught.

Nothing outside this descriptor has to change. The block entities keep compiling and behave the same, and they can adopt the new queries when they need per-face roles. Nothing is stored or sent over the network, since the descriptor is looked up from the block state, so there is no format to keep compatible.

@@ -3,6 +3,8 @@
 import com.sylenix.energy.rotational.capability.IRotationalNode;
 import com.sylenix.energy.rotational.capability.RotationalRole;
 import com.sylenix.energy.rotational.network.NetworkState;
+
+import java.util.List;
 
 import net.minecraft.core.Direction;
 
@@ -13,8 +15,11 @@
  * <p>One shared instance exists per valid combination;
  * {@link #get(Direction, Direction.Axis)} looks it up.
  * {@link #exposesOn(Direction)} returns {@code true} iff the face is the
- * facing face or one of the two output-axis faces. As a node it is a
- * CONDUIT with no SU provided or required.
+ * facing face or one of the two output-axis faces.
+ * {@link #isInputFace(Direction)} and {@link #isOutputFace(Direction)}
+ * tell those roles apart, and {@link #exposedFaces()} lists the open
+ * faces directly. As a node it is a CONDUIT with no SU provided or
+ * required.
  */
 public final class BeltPulleyJunctionNode implements IRotationalNode {
 
@@ -29,6 +34,9 @@
     private final Direction.Axis facingAxis;
     private final Direction outputPos;
     private final Direction outputNeg;
+    /** Open faces in fixed order: facing, outputPos, outputNeg.
+     *  Immutable, so it is safe to share with callers. */
+    private final List<Direction> exposed;
 
     /** Public lookup. Returns the shared descriptor for the given
      *  facing + output axis, or {@code null} if the combo
@@ -48,6 +56,8 @@
         // Both output faces are always open, e.g. axis X gives EAST and WEST.
         this.outputPos = Direction.fromAxisAndDirection(outputAxis, Direction.AxisDirection.POSITIVE);
         this.outputNeg = Direction.fromAxisAndDirection(outputAxis, Direction.AxisDirection.NEGATIVE);
+        // The facing never lies on the output axis, so the three entries are distinct.
+        this.exposed = List.of(facing, outputPos, outputNeg);
     }
 
     /** Returns {@code true} for the facing face or one of the two
@@ -57,6 +67,30 @@
         // the facing, stays closed along with UP and DOWN.
         return side == facing || side == outputPos || side == outputNeg;
     }
+
+    /** The face the input shaft attaches to. Only this face of the
+     *  input axis is open; its opposite stays closed. */
+    public Direction getFacing() { return facing; }
+
+    /** Returns {@code true} only for the facing face, the single open
+     *  face on the input axis. */
+    public boolean isInputFace(Direction side) {
+        // Example: facing NORTH gives NORTH only. SOUTH shares the input
+        // axis but is closed, so it is not an input face.
+        return side == facing;
+    }
+
+    /** Returns {@code true} for either face on the output axis. Both
+     *  output faces are always open. */
+    public boolean isOutputFace(Direction side) {
+        // Example: output X gives EAST and WEST, whatever the facing.
+        return side == outputPos || side == outputNeg;
+    }
+
+    /** The three open faces, in the order facing, positive output,
+     *  negative output. The list is immutable and shared by every
+     *  junction with this configuration. */
+    public List<Direction> exposedFaces() { return exposed; }
 
     // --- IRotationalNode contract -----------------------------------
 
